When copying a landscape into storage fails, the target file that was already created stays behind, empty or half written. On the next import that leftover counts as "already there", so the landscape is skipped for good and its source stays in the old folder. The copy streams are also never closed, so a source can be deleted before its copy is flushed. A landscape should count as imported only once its copy is completely written, and a failed copy should leave no file in storage.

In the copy loop, each item without a same-named file in its target folder gets a new file from `dir.createFile`. Content-resolver streams are then opened for the target and the source, and `StreamUtil.copy` runs. The item is added to `copiedItems` right after `copy` returns. An `IOException` is logged and nothing else happens. The target file already exists by then, because it is created before the try, so any failure leaves it in storage. Opening the source can fail with a `FileNotFoundException`, and the copy itself can fail partway. On the next run, `DocumentFileUtil.findFile(dir, fileName)` finds that leftover and the item is skipped without any message. The user ends up with a broken yla file in storage and a source that is never moved.

The streams are also never closed here. `StreamUtil.copy` probably does not close them, but that still has to be checked. If it does not, the output may not be flushed when the later loop deletes the source, which is real data loss. A close failure is also the last point where a write error shows up, so it should count as a failed copy. I close the output stream inside the try, right after the copy. Only when that close succeeds do I mark the item as copied. The finally block closes whatever is still open, and each close is wrapped separately so a failure on the input does not stop the output from being closed. If a stream was already closed, closing it again does nothing for these streams.

I considered keeping the `copiedItems.add` inside the try and deleting the target in the catch. I prefer a `copied` flag that is checked after the finally. That keeps success and cleanup in one place, and the cleanup then also covers a failed close of the output. On failure, `file.delete()` removes the partial target. `file` cannot be null at that point, because `file.getUri()` has already been called on it. Runtime exceptions still escape the try exactly as before, so I am not changing how those are handled.

Example: a source whose `openInputStream` throws `FileNotFoundException`. Today an empty target file with that name remains, the item is not returned, and every later import skips it. With the change, the empty target is deleted and the next import tries again. For a normal copy the result is the same as today: the item is returned and its source is deleted afterwards. The difference is that the data is flushed and closed before that deletion.

The comment above `copiedItems` says items are recorded when the copy raised no `IOException`. It has to mention the close as well. The later comment about deletion still holds. A test should make the source open fail, or the copy throw, and then check that the target folder has no file of that name and the item is not in the result. It should also check that a second import copies the item once the source can be read.

@@ -101,7 +101,8 @@
             Debug.trace("LandscapeDirImportHelper", "importLandscapesFromUri: examined %d dirs", new Object[]{dirCount});
             Debug.log("LandscapeDirImportHelper", "importLandscapesFromUri: found %d files", new Object[]{importDataList.size()});
             // Items go to the storage folder named by targetDir; copiedItems records only those
-            // whose copy did not raise an IOException.
+            // whose copy and closing of the target did not raise an IOException. A failed copy
+            // leaves no target file behind.
             ArrayList<ImportItem> copiedItems = new ArrayList<>();
             int i = 0;
 
@@ -120,17 +121,47 @@
                     }
 
                     DocumentFile file = dir.createFile("application/yowindow", fileName);
+                    OutputStream outputStream = null;
+                    InputStream inputStream = null;
+                    boolean copied = false;
                     try {
-                        OutputStream outputStream = this.context.getContentResolver().openOutputStream(file.getUri(), "w");
-                        InputStream inputStream = this.context.getContentResolver().openInputStream(item.file.getUri());
+                        outputStream = this.context.getContentResolver().openOutputStream(file.getUri(), "w");
+                        inputStream = this.context.getContentResolver().openInputStream(item.file.getUri());
                         if (inputStream == null) {
                             Intrinsics.throwNpe();
                         }
 
                         StreamUtil.copy(inputStream, outputStream);
-                        copiedItems.add(item);
+                        // Closing flushes the target; only a cleanly closed copy counts, so the
+                        // source is never deleted while its data may be unwritten.
+                        outputStream.close();
+                        outputStream = null;
+                        copied = true;
                     } catch (IOException e) {
                         Debug.error("importLandscapesFromUri", e);
+                    } finally {
+                        if (inputStream != null) {
+                            try {
+                                inputStream.close();
+                            } catch (IOException e) {
+                                Debug.error("importLandscapesFromUri", e);
+                            }
+                        }
+                        if (outputStream != null) {
+                            try {
+                                outputStream.close();
+                            } catch (IOException e) {
+                                Debug.error("importLandscapesFromUri", e);
+                            }
+                        }
+                    }
+
+                    if (copied) {
+                        copiedItems.add(item);
+                    } else {
+                        // A partial target would make later imports skip this item as already
+                        // present while its source stays behind, so it is removed.
+                        file.delete();
                     }
                 }
             }
